The colour picker rebuilds its whole circle list every time the device state updates, even when the playing colour has not changed. Device state can change for reasons unrelated to colour, so this is wasted work for the picker and whatever renders it. Make these updates cheap, and stop emitting a list when the playing colour is unchanged. Circle contents, order and selection must stay as they are.

At present `playingId` maps every value of `combinedState` to the content id of the current colour and passes each result on, including repeats. `combinedState` probably also carries device state that has nothing to do with colour, so many of those ids are likely to equal the previous one. Each of them still reaches the `combine` block behind `items`, which walks the whole `colorList`, resolves an `ImageSource2` for every colour and allocates a new `CircleItem` for each. Only `isSelected` depends on the playing id, because the id, title and image come from the library alone.

There are two separate costs, so I want to deal with both. Applying `distinctUntilChanged` to `playingId` stops repeated ids before they reach `combine`. Moving the construction of the circles into a flow derived from `colors` means that a real selection change only chooses between finished objects. I prefer filtering the id to filtering the finished `items`, since the latter would still build every list before comparing it. Filtering alone would leave the image sources being rebuilt on each genuine change, although they cannot differ for the same library list.

For each colour I keep a `Triple` of its id, its unselected circle and its selected circle. Building both variants up front costs one extra `CircleItem` per colour when the library arrives, and the pair stays in memory while `items` is collected. In return, later changes allocate only the list, and every circle whose selection did not change is the same instance as before. Making a copy of the unselected circle on demand would rely on how `CircleItem` is declared, which I would have to check first, whereas its constructor is already used here.

Take a library with colours A, B and C that has already loaded, and a device that reports A, A and B, with each value handled in turn. Today that gives three lists, nine `CircleItem` objects and nine image sources, and the second list merely repeats the first. With the new code, three image sources and six circles are built once, and two lists are emitted: one with A selected and one with B selected. If the device reports null twice, the first null still produces a list with nothing selected, and the second produces nothing. The first id always passes, so the picker still gets its initial list.

The one difference that a collector can notice is that these repeated lists no longer arrive. A new library list still triggers an emission, because the filter applies only to the playing id. The circles flow is cold, so each collection of `items` prepares its own circles. A test should feed A, A, B and null through a fake device state and pin down the number of emissions, the order of the circles and the selected id in each list. It should also check that a colour with `ColorItem.SPECIAL_ID` keeps its drawable image in both the selected and the unselected case.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -54,25 +56,37 @@
      */
     private val playingId = deviceStateEmitter.combinedState.mapLatest {
         it.colorState?.colorContent?.contentId
+    }.distinctUntilChanged() // Device updates that keep the same color must not rebuild the items.
+
+    /**
+     * Holds each color's id with its unselected and selected circle, built once per library list so
+     * that a selection change only has to choose between them.
+     */
+    private val circles = colors.map { colorList ->
+        colorList.map { color ->
+            val imageUrl = if (color.id == ColorItem.SPECIAL_ID)
+                ImageSource2.fromResource(R.drawable.ic_no_content_outline)
+            else
+                ImageSource2.fromSource(color.imageUrl)
+
+            fun circle(isSelected: Boolean) = CircleItem(
+                id = color.id,
+                title = null,
+                imageUrl = imageUrl,
+                isSelected = isSelected
+            )
+
+            Triple(color.id, circle(isSelected = false), circle(isSelected = true))
+        }
     }
 
     /**
      * combine emits only after both flows have produced a value, then again on each new playing id
      * or library list.
      */
-    override val items = playingId.combine(colors) { selectedId, colorList ->
-        colorList.map { color ->
-            val imageUrl = if (color.id == ColorItem.SPECIAL_ID)
-                ImageSource2.fromResource(R.drawable.ic_no_content_outline)
-            else
-                ImageSource2.fromSource(color.imageUrl)
-
-            CircleItem(
-                id = color.id,
-                title = null,
-                imageUrl = imageUrl,
-                isSelected = color.id == selectedId
-            )
+    override val items = playingId.combine(circles) { selectedId, circleList ->
+        circleList.map { (id, unselected, selected) ->
+            if (id == selectedId) selected else unselected
         }
     }
 
